The default payment card test covers one bidder whose default card is stored before the other, so a lookup that simply took the first stored card would still pass. The test should prove that the default flag decides, for more than one bidder, whatever the storage order.

The class comment promises that each login's default payment card is the one picked for an auction, but the test behind it is narrower than that. It registers only Gina, stores 1111 as her default card, then stores 2222 as a non-default one, and expects 1111. The default card is therefore also the first card stored, and the assertion cannot tell the two properties apart.

Two faulty lookups show the gap. One that ignores the flag and keeps the last card per login returns 2222 for gina, and the present assertion catches it. One that ignores the flag and keeps the first card returns 1111, and the test passes although the rule is broken. With a second bidder, Hank, whose non-default 3333 is stored before his default 4444, the first-card lookup returns 3333 where 4444 is expected and fails. The last-card lookup gives the right answer for hank but still fails on gina, so both orders have to be covered together.

I could just swap Gina's two cards, but that only trades one blind spot for the other: a last-card lookup would then pass. Keeping Gina as she is and adding Hank with the opposite order closes both. It also puts two logins in the same auction, so the result has to hold the right card under each key rather than a single entry. The card helper sets the login to "gina" itself, so it has to take the login as a parameter; it is private, and its calls in this test are adjusted to match.

Hank is registered through the same register helper as Gina, so his key is the lowercased name, "hank". All four cards have different last digits, so a failure shows directly which card was picked. I expect the lookup already honours the flag, so probably nothing outside the test has to change, but that still has to be checked by running it. The class comment should also say that storage order does not matter, since that is now pinned down.

@@ -2,7 +2,7 @@
  * Registers bidders in an auction through BidderDAO and checks the bidder numbers it assigns,
  * status updates and approval. It also stores a member with a salted password hash and checks that
  * the login lookups accept only the right password. Finally it checks that each login's default
- * payment card is the one picked for an auction.
+ * payment card is the one picked for an auction, whichever card was stored first.
  */
 package model.dao;
 
@@ -103,17 +103,23 @@
         int auctionId = WebDatabase.newAuction(con, "Cards", "upcoming");
         BidderNumberDAO.newAuction(con, auctionId, 0);
         register(auctionId, "Gina", null);
-        card("1111", true);
-        card("2222", false);
+        register(auctionId, "Hank", null);
+        // Gina's default card is stored first and Hank's last, so a lookup that goes by storage
+        // order instead of the default flag gets one of them wrong.
+        card("gina", "1111", true);
+        card("gina", "2222", false);
+        card("hank", "3333", false);
+        card("hank", "4444", true);
 
-        // Profiles are keyed by login ("gina", the lowercased name); of the two cards only the
-        // default one, 1111, is returned.
+        // Profiles are keyed by login (the lowercased name); of each bidder's two cards only the
+        // default one is returned.
         assertEquals("1111", PaymentProfileDAO.selectByAuctionId(con, auctionId).get("gina").getLastFour());
+        assertEquals("4444", PaymentProfileDAO.selectByAuctionId(con, auctionId).get("hank").getLastFour());
     }
 
-    private void card(String lastFour, boolean isDefault) throws Exception {
+    private void card(String login, String lastFour, boolean isDefault) throws Exception {
         PaymentProfile card = new PaymentProfile();
-        card.setLogin("gina");
+        card.setLogin(login);
         card.setLastFour(lastFour);
         card.setDefault(isDefault);
         PaymentProfileDAO.create(con, card);
